The version endpoint reports, for each release, whether its download should run inside the app instead of going through an app store. The updater reads that flag and then ignores it. On a phone with one of the known stores installed, the first tap on the update button always opens the store, even when the server asked for an in-app download. Once a download starts, the only feedback is a disabled button and a system notification.

When the server asks for it, the update button should download the APK directly and show its progress. A failure should be reported so the user can try again. A forced update must not be dismissable while it downloads.

Today the update check reads `isLoading` from the first data entry and turns a value of 1 into `forceLoading = true`. It passes that to `initOther(force, forceLoading)`, and its own javadoc says the second argument is accepted but not read. So the one signal the server has for "keep the user in the app while the new version downloads" has no effect. The update button's click handler only checks `jumpResult` and `goThirdApp()`. On a device with any of the four listed stores installed, the first tap opens the store page, whatever the server asked for.

After a tap does start `download(apkPath)`, the only feedback is the button text "后台下载中，请稍后..." and the disabled button. If the download fails, the button stays disabled. For a forced update the dialog is non-cancelable and the "no more tips" button is hidden, so the user ends up stuck in front of a dead dialog. That is the real weakness: a forced, in-app update has no visible progress and no way back from a failure.

The obvious way to honour the flag is a branch at the top of the click handler. When `forceLoading` is true, skip the store logic and go straight to a new in-app download path. I put it ahead of the `jumpResult` check rather than inside the `goThirdApp()` fallback. Otherwise a device with a store installed would still be sent to the store on the first tap, and that is exactly the case the flag exists to prevent. `forceLoading` is a parameter of `initOther` and is never reassigned, so the lambda can capture it directly, just as it already captures `textFour`.

To follow progress I need the id that `DownloadManager.enqueue` returns. `download(String url)` is public and returns void, and other code may call it. So I keep the signature and record the id in a new field, `mDownloadId`. At the start of every call I reset it to -1. If the body throws before or during `enqueue`, the exception is still only printed, as today, and the field stays at -1. The caller can then tell that nothing was queued without `download` changing its contract. The existing behaviour of `download` stays as it was: deleting an old file, registering the `DownloadBroadcast` and so on.

For the visual part I use `ProgressDialog`, the type the class already declares `mProgressDialog` as. I do not hand-build a progress bar into the existing update layout. That would mean touching `layout_app_updata` and the view ids I only know by name. A separate dialog also keeps the update dialog free for a retry. The flow is: remember the button's current text, switch it to the same "后台下载中，请稍后..." text and disable it as the other branches do, then call `download(apkPath)`. If `mDownloadId` is still negative, restore the button and toast "下载失败，请稍后重试". Otherwise dismiss `updateDialog` and show the horizontal progress dialog, titled with the same "安装包下载" title the notification uses. The progress dialog is cancelable only when the update is not forced. Its cancel listener stops polling but leaves the download running, because the system notification still tracks it.

The progress itself comes from polling. `DownloadManager` does not push byte counts, and the receiver `download` registers only hears about completion and clicks. A `Handler` on `Looper.getMainLooper()` runs a `Runnable` every 500 ms. Each run queries the download by id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`, and closes the cursor in a finally block. Posting to the main looper means the dialog and button updates all happen on the UI thread, without depending on which thread the network callback or the click comes from.

The mapping from status to action is the part a test should pin down. `STATUS_SUCCESSFUL` sets the bar to 100 and dismisses the dialog. The existing `DownloadBroadcast` probably takes over from there with the completed file. `STATUS_FAILED` dismisses the dialog, shows the failure toast, restores the button's original text, re-enables it and shows `updateDialog` again. The row can also vanish, for example when the download is removed from the notification shade. In that case the query returns no row, or it throws. I treat both like a failure, so the user is never left with a dialog that waits forever. Any other status, such as pending, running or paused, simply schedules the next poll.

When the total size is not yet known, the column reports -1 or 0. Computing a percentage from that would divide by zero or give nonsense, so for `total <= 0` the dialog switches to indeterminate. Once a total arrives it switches back to determinate and shows `soFar * 100 / total`. The arithmetic is done in long before the cast, so large APKs do not overflow an int. As an example, 3,145,728 bytes of 10,485,760 gives 314,572,800 / 10,485,760 = 30, so the bar shows 30. In the same state today, with `isLoading` set to 1 on a phone that has one of the listed stores, the first tap opens the store and nothing in the app moves.

Re-showing the update dialog after a failure matters most for forced updates. Under the new lines the dialog was dismissed, not cancelled, so `show()` brings it back with its content view still set. The click handler runs again, starts a fresh `download`, resets `mDownloadId`, and begins a new poll. For an optional update I also bring the dialog back on failure, so the behaviour is the same either way. If the user cancelled the progress dialog of an optional update, polling has already stopped and nothing reappears. That matches the user's choice to let it run in the background.

Cleanup goes into two small helpers. `stopProgressPolling` removes the pending callback and clears the handler and runnable. `finishProgress` calls it and dismisses the dialog if it is still showing. Starting a new poll calls `stopProgressPolling` first, so a second download from the same instance cannot leave two loops running against one dialog. Since `getIns()` returns a fresh instance each time, these fields are never shared between checks.

Several things stay as they are. A version skipped via "notips" is still respected in the same cases. `showToast` still controls the "当前已是最新版本" toast. Entries with `isLoading` missing or not equal to 1 still follow the store-first path, including the `jumpResult` counter. The request body, endpoint and JSON fields are untouched, so nothing the server relies on changes. The callers that start a check with `true` from the settings screen or `false` from the main screen keep the same signature and get the same dialog. The only difference is what the update button does when the server sets the flag.

Besides the click handler and `download`, a few comments have to be mended. The `initOther` javadoc no longer may claim that `forceLoading` is unused. The comment above the click handler must describe the new first branch. The class header gains a sentence about the in-app download, so the flow description stays complete. In the update callback I add a short comment where `isLoading` becomes `forceLoading`, so the reason the value is read is visible there. The new imports are `Cursor`, `Handler` and `Looper`. All of them are standard platform classes.

One edge case I accept rather than handle: the hosting Activity finishing while the poll is running. The dismiss path checks `isShowing()` before dismissing, which covers the common case. The calling screen starts the check and the dialog lives on that Activity, so this is probably rare enough not to justify tying the updater to a lifecycle API it does not use today.

@@ -6,6 +6,8 @@
  * newVersionName → initOther() builds the dialog → click handlers call goThirdApp() or download().
  * Context must be set before update runs. showToast is static, so the last caller's value applies
  * to every instance. A "notips" entry in MMKV records a version the user chose to skip.
+ * When the server marks a version with isLoading 1, the update button skips the app stores and
+ * downloads inside the app while a progress dialog follows the download.
  */
 package com.quavator.hqnews.util;
 
@@ -17,8 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +60,12 @@
      */
     private static boolean showToast = false;
     private ProgressDialog mProgressDialog;
+    /** Id returned by DownloadManager for the last queued APK, or -1 when nothing was queued. */
+    private long mDownloadId = -1L;
+    private Handler mProgressHandler;
+    private Runnable mProgressRunnable;
+    /** Interval between two DownloadManager progress queries, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500L;
     private int newVersionCode = 0;
     private String newVersionName = "";
     private String intro = "";
@@ -96,8 +107,8 @@
     }
 
     /**
-     * force makes the dialog non-cancelable and hides the "no more tips" button. forceLoading is
-     * accepted but not read in this method.
+     * force makes the dialog non-cancelable and hides the "no more tips" button. forceLoading makes
+     * the update button download inside the app with a progress dialog instead of opening a store.
      */
     private void initOther(boolean force, boolean forceLoading){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,12 +134,16 @@
             textFour.setLayoutParams(layoutParams);
         }
 
-        // On the first click, if a known store app is installed, its page opens and the dialog
-        // stays up. Otherwise, or on any later click, the APK at apkPath downloads and the button
-        // is disabled so the download is not queued twice.
+        // When forceLoading is set, no store is opened: the APK downloads inside the app and a
+        // progress dialog replaces this one. Otherwise, on the first click, if a known store app
+        // is installed, its page opens and the dialog stays up. Otherwise, or on any later click,
+        // the APK at apkPath downloads and the button is disabled so the download is not queued
+        // twice.
         textFour.setOnClickListener(v -> {
             //跳转下载
-            if(jumpResult>0){
+            if (forceLoading) {
+                startDownloadWithProgress(textFour, force);
+            }else if(jumpResult>0){
                 textFour.setText("后台下载中，请稍后...");
                 textFour.setEnabled(false);
                 download(apkPath);
@@ -210,9 +225,11 @@
 
     /**
      * Queues the APK through DownloadManager and registers a DownloadBroadcast for completion and
-     * notification clicks. Every call registers a new receiver on the context.
+     * notification clicks. Every call registers a new receiver on the context. The id of the queued
+     * download is kept in mDownloadId; it stays -1 when queueing fails.
      */
     public void download(String url) {
+        mDownloadId = -1L;
         try {
             String apkPath = "dl";
             File rootFile = new File(context.getFilesDir(), apkPath);
@@ -232,7 +249,7 @@
                 path1.delete();
             }
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, path);
-            downloadManager.enqueue(request);
+            mDownloadId = downloadManager.enqueue(request);
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -242,6 +259,126 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when the server sets isLoading to 1. Queues the APK, hides the update dialog and shows a
+     * horizontal progress dialog that follows the download until it ends. A forced update keeps the
+     * progress dialog non-cancelable. On failure the button is restored and the update dialog comes
+     * back so the user can retry.
+     */
+    private void startDownloadWithProgress(TextView button, boolean force) {
+        CharSequence buttonText = button.getText();
+        button.setText("后台下载中，请稍后...");
+        button.setEnabled(false);
+        download(apkPath);
+        if (mDownloadId < 0) {
+            // Queueing failed; download() has already printed the cause.
+            button.setText(buttonText);
+            button.setEnabled(true);
+            ToastUtil.showToast("下载失败，请稍后重试");
+            return;
+        }
+        updateDialog.dismiss();
+        showProgressDialog(force);
+        startProgressPolling(button, buttonText);
+    }
+
+    private void showProgressDialog(boolean force) {
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setTitle("安装包下载");
+        mProgressDialog.setMessage("正在下载新版本" + newVersionName);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(!force);
+        // Cancelling only hides the dialog; the download keeps running with its notification.
+        mProgressDialog.setOnCancelListener(dialog -> stopProgressPolling());
+        mProgressDialog.show();
+    }
+
+    /**
+     * Queries the download every PROGRESS_INTERVAL milliseconds on the main thread until it
+     * succeeds, fails or disappears from DownloadManager.
+     */
+    private void startProgressPolling(TextView button, CharSequence buttonText) {
+        stopProgressPolling();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        mProgressHandler = new Handler(Looper.getMainLooper());
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int status = queryDownloadStatus(downloadManager);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgress(100);
+                    }
+                    finishProgress();
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // -1 means the entry is gone, for example removed from the notification.
+                    finishProgress();
+                    ToastUtil.showToast("下载失败，请稍后重试");
+                    button.setText(buttonText);
+                    button.setEnabled(true);
+                    updateDialog.show();
+                } else if (mProgressHandler != null) {
+                    mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Updates the progress dialog from the current DownloadManager row and returns its status, or
+     * -1 when the row cannot be read. An unknown total size keeps the dialog indeterminate.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (mProgressDialog != null) {
+                if (total > 0) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress((int) (soFar * 100 / total));
+                } else {
+                    mProgressDialog.setIndeterminate(true);
+                }
+            }
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void finishProgress() {
+        stopProgressPolling();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void stopProgressPolling() {
+        if (mProgressHandler != null && mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+        }
+        mProgressHandler = null;
+        mProgressRunnable = null;
     }
 
     /**
@@ -292,6 +429,8 @@
                                 Integer isLoading = bean.getIsLoading();
 
                                 boolean force = false;
+                                // isLoading 1 asks for the in-app download with a progress
+                                // dialog instead of a jump to an app store.
                                 boolean forceLoading =false;
                                 if (isLoading != null) {
                                     if(isLoading.intValue() == 1){
